The storage contract check repeats itself: the transaction-history assertion is written out once per player, the pay-toggle round trip once per value, and the full balance listing is fetched twice. Fold these repeats so the contract reads once per rule and a failure names the case.

The contract helper runs one set of rules against every storage backend, but several rules are spelled out twice. Two assertEquals lines differ only in using alice or bob, each running the same stream over getTransactionHistory. The pay toggle is set to true and checked with assertTrue, then set to false and checked with assertFalse, which is the same set-then-read round trip written twice. getAllBalances is called once for alice's entry and again for bob's. When a later rule is added or a backend changes, each copy has to be kept in step. Also, when a history check fails, the bare message does not say whose history was wrong.

I want the duplication gone without loosening anything. For the history I loop over List.of(alice, bob) and add a message naming the player, so a failure for bob reads "history of <uuid>" instead of being told apart from alice's only by line number. For the toggle I keep the first assertFalse, because it pins the default for a new id, and then loop over true and false. Each pass sets the value and checks it with assertEquals(toggle, storage.getPayToggle(alice)), with a message naming the value. Boxing to Object makes the boolean comparison work with assertEquals. For the balances I hold one result of getAllBalances in a local declared with var, so the test does not assume the exact map type. That is stricter than before: both players must appear in the same listing, not just in two separate calls.

I considered moving startWith plus contract(DatabaseManager.getEconomyMethods()) into one helper. The mongodb test needs the contract inside its try/finally around the Mongo lifetime, though, so that change would spread across every test for little gain. The repeats inside contract are the real awkwardness.

Take the history after alice sends 4 to bob under the SENT type. Today each of the two lines checks List.of(id). After the change the loop runs twice with the same expectation. The pay toggle still goes false (default), then true, then false, with three checks as before. The balance expectations of 12.5 for alice and 1.0 for bob are unchanged.

@@ -88,8 +88,10 @@
         // 10 + 5.5 - 3 = 12.5.
         assertEquals(12.5, storage.getBalance(alice).getBalance());
         storage.setBalance(bob, 1);
-        assertEquals(12.5, storage.getAllBalances().get(alice));
-        assertEquals(1.0, storage.getAllBalances().get(bob));
+        // Both players come back in one listing.
+        var balances = storage.getAllBalances();
+        assertEquals(12.5, balances.get(alice));
+        assertEquals(1.0, balances.get(bob));
 
         storage.createTransactionID(alice, bob, 4, TransactionType.SENT, id);
         TransactionID transaction = storage.getTransactionID(id);
@@ -98,14 +100,16 @@
         assertEquals(4.0, transaction.getAmount());
         assertEquals(TransactionType.SENT, transaction.getTransactionType());
         // One transaction appears in the history of both sender and receiver.
-        assertEquals(List.of(id), storage.getTransactionHistory(alice).stream().map(TransactionID::getTransactionID).toList());
-        assertEquals(List.of(id), storage.getTransactionHistory(bob).stream().map(TransactionID::getTransactionID).toList());
+        for (UUID player : List.of(alice, bob)) {
+            assertEquals(List.of(id), storage.getTransactionHistory(player).stream().map(TransactionID::getTransactionID).toList(),
+                    "history of " + player);
+        }
 
         // A new id starts with the pay toggle false; true and false both read back as set.
         assertFalse(storage.getPayToggle(alice));
-        storage.setPayToggle(alice, true);
-        assertTrue(storage.getPayToggle(alice));
-        storage.setPayToggle(alice, false);
-        assertFalse(storage.getPayToggle(alice));
+        for (boolean toggle : new boolean[] {true, false}) {
+            storage.setPayToggle(alice, toggle);
+            assertEquals(toggle, storage.getPayToggle(alice), "pay toggle after setting " + toggle);
+        }
     }
 }
